The slot strip for picked images highlights one slot, but users cannot move that highlight. Tapping an empty slot does nothing, and the next picked image always goes into the lowest empty slot, so the picks cannot be placed in the order the user wants. When every slot is already filled, adding another image throws instead of failing quietly. Tapping an empty slot should make it the target for the next image. An add into a full strip should leave it unchanged and tell the caller. The caller should also be able to ask whether the strip is full and which slot is highlighted.

The adapter keeps a fixed list of `count` beans. Each slot is either empty, meaning a bean with an empty path, or filled. `selectedPosition` marks the highlighted slot. It starts at 0. After every `addImage` and every `resetImage` it is recomputed as `findEmptyIndex()`, the lowest empty index, or -1 when none is empty. `replaceImage` leaves it alone. So in every flow the activity drives today, the highlight is simply "the lowest empty slot", and it is purely decorative. Nothing the user does can move it.

The binding code makes this explicit. For an empty slot, both the remove button and the row itself get the no-op handlers `ignoreRemoveClick` and `ignoreItemClick`. A tap on an empty slot, which is exactly the slot a user would want to pick as the destination, is swallowed. Filled slots forward taps to `listener.onImageSelect`, and that stays as it is, because the activity probably uses it to open an edit on that image.

`addImage` has a second, sharper weakness. Its own comment states the precondition that an empty slot must exist. Nothing enforces it, though. With three slots `[A, B, C]`, `findEmptyIndex()` returns -1 and `images.remove(-1)` throws an `IndexOutOfBoundsException` from the list. The activity calls `addImage` from more than one place, so keeping that precondition rests entirely on the caller counting correctly. There is also a quieter wrinkle at the end of the method. After the last empty slot is filled, `selectedPosition` becomes -1, and the guard `selectedPosition <= images.size() - 1` is true for -1. So the adapter sends `notifyItemChanged(-1)`, a change notice for a position that names no row.

What I want is for the highlight to mean something: it should be the slot the next `addImage` fills. An empty slot, when tapped, takes the highlight. `addImage` fills the highlighted slot if that slot is still empty, and otherwise falls back to the lowest empty slot. Afterwards the highlight goes back to the lowest empty slot, as the class comment already promises for adds and clears. When there is nowhere to put the image, `addImage` leaves everything alone and returns false.

I considered keeping `addImage` as it is and adding a second method that takes an explicit index. The activity would then have to track the tapped slot itself, but the adapter already owns `selectedPosition` and already draws it. Keeping both the choice and the fill inside the adapter means the existing call sites get the feature without learning about indexes. Those are the two `addImage` calls, the one that adds `item` and the one that adds `images.get(1)`.

I also considered announcing the empty-slot tap to the listener with a new callback. `ImageEditListener` is implemented by an anonymous class in the activity with exactly two methods. A new abstract method would break that class. A default method leans on desugaring support I do not want to depend on here. The tap only has to move the highlight, so the interface stays as it is.

The work falls into a few pieces. A small private check, `isEmptySlot`, accepts an index only if it lies within the list and its bean has an empty path. `addImage` uses it to decide whether the highlighted slot is still usable. A new public `selectSlot(int)` moves the highlight to an empty slot and returns false for a filled or out-of-range slot. It does nothing extra when the slot is already highlighted, and it redraws only the old and new highlighted rows. The empty-slot branch of `onBindViewHolder` now installs a row click that reads `holder.getAdapterPosition()` at tap time and calls `selectSlot`, skipping `NO_POSITION`. The remove button on empty slots keeps its no-op handler. `ignoreItemClick` stays public and untouched even though the adapter no longer installs it, and its doc comment changes to say so.

`addImage` changes its return type from void to boolean. Every existing call uses it as a statement, so those lines still compile and behave the same whenever a slot is free. The one difference a caller can notice is that a full strip now gets `false` and an unchanged adapter instead of an exception. I add `isFull()` and `getSelectedPosition()` so the activity can check the state before adding or show a message, rather than learn of it afterwards.

Here is the normal flow with three slots `[A, empty, empty]`. Today the highlight sits on slot 1. Tapping slot 2 does nothing, and `addImage(B)` yields `[A, B, empty]` with the highlight on slot 2. Under the new lines, tapping slot 2 moves the highlight there and redraws slots 1 and 2. `addImage(B)` then yields `[A, empty, B]`, and the highlight returns to slot 1, the lowest empty slot. If the user never taps, the highlight equals the lowest empty slot, so the fill target is identical to today's and so are the results.

Here is the full strip, `[A, B, C]`. Today `addImage(D)` throws. Under the new lines the target is -1, because `isEmptySlot(-1)` is false and `findEmptyIndex()` is -1. The method returns false before touching the list, so no notification is sent and the slot count stays intact.

The redraw logic in `addImage` needs care because three rows may be involved: the filled slot, the old highlight, and the new highlight. The filled slot is always notified. The old highlight is notified only if it was a real index different from the filled slot. That only happens when `replaceImage` has put a bean into the highlighted slot, so `addImage` falls back to the lowest empty slot and the stale highlight must be cleared. The new highlight is notified only if it is at least 0, which removes the stray `notifyItemChanged(-1)`. The earlier trick of setting `selectedPosition = -1` before the search goes away, because the search now reads `selectedPosition`.

`resetImage` needs no change. Clearing a slot still jumps the highlight to the lowest empty index and rebinds everything. For example, clearing slot 0 of `[A, empty, B]` while slot 1 is highlighted selects slot 0. That matches the rule that the highlight returns to the lowest empty slot after a clear. `replaceImage` also keeps its behaviour of leaving the selection alone.

The class header and the `selectedPosition` doc both describe the old meaning of the highlight, so I rewrite them. After the change they say that the highlight is the target of the next add, that a tap on an empty slot moves it, and that an add into a full strip is refused. The `addImage` comment drops the precondition and gives the new example.

Tests should cover a few things. With no taps, repeated adds fill slots in order as today. A tap on slot 2 of `[A, empty, empty]` followed by `addImage(B)` gives `[A, empty, B]` with `getSelectedPosition()` equal to 1. `selectSlot` returns false for a filled slot, for -1 and for `count`, and leaves the highlight where it was. Adding into a full strip returns false, leaves the list contents unchanged, and `isFull()` is true. After `replaceImage` fills the highlighted slot, `addImage` falls back to the lowest empty slot. `getItemCount()` stays equal to `count` throughout.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed number of image slots, each either empty or holding a picked media bean, and
- * highlights one slot as selected. addImage fills slots in order, resetImage or the remove button
- * clears them, and replaceImage swaps one in place. After an add or a clear, the selection moves
- * to the first empty slot. The list keeps exactly count entries because every change removes one
- * entry and inserts one at the same index.
+ * highlights one slot as selected. The highlighted slot is where the next addImage puts its
+ * image; tapping an empty slot moves the highlight there. addImage falls back to the lowest empty
+ * slot when the highlighted one is no longer empty, and refuses the image when every slot is
+ * filled. resetImage or the remove button clears slots, and replaceImage swaps one in place.
+ * After an add or a clear, the selection moves to the first empty slot. The list keeps exactly
+ * count entries because every change removes one entry and inserts one at the same index.
  */
 package com.jalvomex.videoeditor.videostatusapp.adapter;
 
@@ -38,8 +40,8 @@
      */
     private int count;
     /**
-     * Index of the highlighted slot. It starts at the first slot and becomes -1 once no slot is
-     * empty.
+     * Index of the highlighted slot, the one the next addImage fills. It starts at the first slot,
+     * moves to an empty slot when that slot is tapped, and becomes -1 once no slot is empty.
      */
     private int selectedPosition = 0;
     private ImageEditListener listener;
@@ -51,8 +53,9 @@
     }
 
     /**
-     * No-op click handlers, set on empty slots so a recycled row does not keep the handlers of a
-     * filled slot it showed before.
+     * No-op click handlers. ignoreRemoveClick is set on the remove button of empty slots so a
+     * recycled row does not keep the handler of a filled slot it showed before. ignoreItemClick is
+     * no longer installed by the adapter, since a tap on an empty slot now selects it.
      */
     public static void ignoreRemoveClick(View view) {
 
@@ -78,6 +81,35 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns true when position lies inside the list and its bean has an empty or null path.
+     */
+    private boolean isEmptySlot(int position) {
+        return position >= 0 && position < images.size()
+                && TextUtils.isEmpty(images.get(position).path);
+    }
+
+    /**
+     * Moves the highlight to the given slot so the next addImage fills it. Only empty slots can be
+     * selected; for a filled or out-of-range slot this returns false and leaves the highlight
+     * where it is.
+     */
+    public boolean selectSlot(int position) {
+        if (!isEmptySlot(position)) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        int previousSelection = selectedPosition;
+        selectedPosition = position;
+        if (previousSelection >= 0 && previousSelection < count) {
+            this.notifyItemChanged(previousSelection);
+        }
+        this.notifyItemChanged(position);
+        return true;
+    }
+
     private void fillPlaceholders() {
         for (int i = 0; i < count; i++) {
             MediaEntityBean image = new MediaEntityBean();
@@ -99,7 +131,14 @@
             holder.removeButton.setVisibility(View.GONE);
             holder.imageView.setImageDrawable(null);
             holder.removeButton.setOnClickListener(ImageEditAdapter::ignoreRemoveClick);
-            holder.itemView.setOnClickListener(ImageEditAdapter::ignoreItemClick);
+            holder.itemView.setOnClickListener(view -> {
+                // A tapped empty slot takes the highlight, so the next picked image goes there.
+                // The position is read at tap time rather than captured at bind time.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectSlot(clicked);
+                }
+            });
         } else {
             holder.removeButton.setVisibility(View.VISIBLE);
             File avatarFile = new File(image.path);
@@ -132,19 +171,33 @@
         return count;
     }
 
-    public void addImage(MediaEntityBean image) {
-        // Precondition: an empty slot must exist, since an index of -1 from findEmptyIndex would
-        // make remove(-1) throw. Example with three slots [A, empty, empty]: the image lands in
-        // slot 1 and the selection moves to slot 2.
-        selectedPosition = -1;
-        int itemIndex = findEmptyIndex();
+    /**
+     * Puts the image into the highlighted slot if it is still empty, otherwise into the lowest
+     * empty slot, then moves the highlight to the lowest empty slot. Returns false and changes
+     * nothing when every slot is filled.
+     */
+    public boolean addImage(MediaEntityBean image) {
+        // Example with three slots [A, empty, empty]: with slot 1 highlighted the image lands in
+        // slot 1 and the selection moves to slot 2; with slot 2 highlighted it lands in slot 2 and
+        // the selection moves back to slot 1.
+        int itemIndex = isEmptySlot(selectedPosition) ? selectedPosition : findEmptyIndex();
+        if (itemIndex < 0) {
+            return false;
+        }
+        int previousSelection = selectedPosition;
         images.remove(itemIndex);
         images.add(itemIndex, image);
         this.notifyItemChanged(itemIndex);
         selectedPosition = findEmptyIndex();
-        if (selectedPosition <= images.size() - 1) {
+        // The old highlight differs from the filled slot only when replaceImage had filled the
+        // highlighted slot; that row still shows the highlight and must be redrawn.
+        if (previousSelection >= 0 && previousSelection < count && previousSelection != itemIndex) {
+            this.notifyItemChanged(previousSelection);
+        }
+        if (selectedPosition >= 0 && selectedPosition != itemIndex) {
             this.notifyItemChanged(selectedPosition);
         }
+        return true;
     }
 
     public void resetImage(int position) {
@@ -164,6 +217,20 @@
         this.notifyItemChanged(position);
     }
 
+    /**
+     * Index of the slot the next addImage fills, or -1 when every slot is filled.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns true when no slot is empty, so addImage would refuse the image.
+     */
+    public boolean isFull() {
+        return findEmptyIndex() < 0;
+    }
+
     public void setListener(ImageEditListener listener) {
         this.listener = listener;
     }
